The album thumbnail loader keeps every key it has ever seen in its in-memory map, so the map only grows while the user scrolls through a large gallery. Entries whose bitmaps the VM has already reclaimed stay behind as dead keys. The background thumbnail task also writes into this plain map from another thread while the UI thread reads it and the adapter's teardown walks it. The memory map should hold a bounded number of recently used thumbnails, drop dead entries, and be safe to share with the background loader. The limit should be adjustable.

The lookup path in this loader is simple. loadImage checks memoryCache, then the disk cache in imageCache, and on a double miss queues a ThumbnailLoadTask on the cache executor. memoryCache is a HashMap of soft references created in the constructor. On a disk hit, loadImage puts a new soft reference into it. The file header says the background task also fills it directly through the package-visible field. Nothing ever removes a key except DestoryAdapter, which recycles everything and clears the map.

That causes two problems. The first is growth. Every distinct key passed to loadImage stays in the map for the life of the loader. Soft references let the VM reclaim the bitmaps, but the keys and reference objects remain. When a bitmap is reclaimed, the present code finds containsKey(key) true, gets null from softBmp.get(), falls through to the disk cache, and leaves the dead entry in place. In a photo grid with thousands of items, the map ends up with thousands of keys and the VM decides which bitmaps survive, not the loader.

The second problem is concurrency. The background task writes into memoryCache from an executor thread while the UI thread calls loadImage. A HashMap has no protection against that. A put during a resize can corrupt the table. DestoryAdapter iterates keySet() while the task may still be putting, which can throw ConcurrentModificationException.

I want a map that keeps at most a fixed number of keys in least-recently-used order and is safe to share. The standard library already covers this. A LinkedHashMap built with accessOrder true, with removeEldestEntry returning size() > maxEntries, is a small LRU map. Wrapping it in Collections.synchronizedMap makes each get, put and remove atomic. The field keeps its declared type Map<String, SoftReference<Bitmap>>, so ThumbnailLoadTask and ImageLoadHandler, which both hold the loader, still compile and still see a Map. I considered keeping the HashMap and sweeping it on a timer or on every call, but that still leaves no bound between sweeps and still needs a lock. I also considered swapping soft references for strong ones counted against a byte budget. That changes the memory behaviour the rest of the album code probably relies on, and it is a larger decision than this. Soft references stay. The LRU bound sits on top of them.

One thing an access-ordered LinkedHashMap changes is that get() is now a structural modification, because it moves the entry to the tail. DestoryAdapter currently loops over keySet() and calls memoryCache.get(key) for each key. With the new map, that would reorder entries during iteration and throw ConcurrentModificationException on the next step. So DestoryAdapter has to walk values() instead, inside a synchronized (memoryCache) block, which the synchronized wrapper requires for any iteration anyway. It also reads softBmp.get() once into a local. The present code calls get() twice, and the referent could be cleared in between. I move the clear() into the same synchronized block so no background put can land between recycling and clearing. Recycling stays exactly as it is: every live bitmap is recycled and the map ends empty.

In loadImage, the containsKey-then-get pair becomes a single get, which is atomic under the wrapper and also counts as a use for LRU ordering. When the reference is there but cleared, the key is removed before falling through to the disk lookup. The comment above that block has to say so, since "is not returned" alone no longer describes it. On a disk hit, before putting the bitmap back, I run a purge that removes every entry whose referent is gone. This way dead keys do not push live thumbnails out of the bounded map. The purge iterates values() under the map's lock and uses the iterator's remove. Iterating values does not reorder an access-ordered map, so this is safe. The cost is linear in the cap, which is small.

Eviction only drops the reference and never recycles. An evicted thumbnail may still be drawn by an ImageView in the list, and recycling it would break that view. The VM reclaims it once nothing else holds it. I put this in a comment next to removeEldestEntry, so nobody later "optimises" eviction into recycle().

For the limit, I add a constructor that takes the maximum number of entries and make the existing one-argument constructor delegate to it with a public default of 60. Both adapters construct the loader with just a context, so they keep working unchanged and get the default. A limit of zero or less would make removeEldestEntry drop every entry right after it is inserted. The new constructor rejects that with an IllegalArgumentException, and the one-argument constructor can never hit that case. The imports change to match: HashMap and Set are no longer used, and Collections, Iterator and LinkedHashMap are needed.

Here is an example. Take a loader with the default limit, and have loadImage called for keys k1 through k61, each a disk hit, with no other lookups in between. Today the map ends with 61 entries and keeps growing with every further key. With the new lines, the put for k61 makes size() 61, which is greater than 60, so k1 is dropped. A later loadImage for k1 goes to the disk cache and re-enters the map, evicting k2. If k1 had been looked up again just before k61 arrived, the access ordering would have moved it to the tail, and k2 would have been evicted instead.

A second example: key "a" is in the map, but the VM has cleared its bitmap. Today loadImage sees containsKey("a") true, gets null, queries the disk, and the dead "a" entry stays unless something overwrites it. With the new lines, get("a") returns the reference, its get() is null, "a" is removed, and the disk lookup follows. If the disk hits, the purge runs and "a" is put back with a live reference.

ThumbnailLoadTask probably writes with a plain put, which the wrapper makes atomic. If it does a check-then-put or iterates the map, it would also need to hold the map's lock, and that still has to be checked. The header comment gets a word saying the map is bounded and synchronized, so the description of the three-level lookup stays accurate.

A test should pin down several things. Inserting limit + 1 keys leaves the first key absent. A get between inserts protects that key from eviction. A cleared reference is gone from the map after loadImage. The two-argument constructor throws for 0 and for negative values. DestoryAdapter on a populated access-ordered map completes without ConcurrentModificationException, recycles live bitmaps, and leaves the map empty.

@@ -1,5 +1,6 @@
 /*
- * Looks up album thumbnails in three places in turn: a map of soft references in memory, then the
+ * Looks up album thumbnails in three places in turn: a bounded, synchronized map of soft
+ * references in memory (least recently used keys are dropped first), then the
  * disk cache in ImageCacheManager, and finally a ThumbnailLoadTask run on a background executor
  * when both miss. The task fills both caches itself, through the package-visible memoryCache and
  * imageCache fields. It then posts the bitmap through an ImageLoadHandler, which hands it to the
@@ -16,26 +17,79 @@
 import com.ixlerix.connect.base.thread.JJExecutorFactory;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AlbumImageLoader {
+
+    /**
+     * Number of keys kept in memoryCache when the loader is built without an explicit limit.
+     */
+    public static final int DEFAULT_MEMORY_CACHE_SIZE = 60;
 
     ImageCacheManager imageCache = null;
 
     /**
      * Keys map to soft references, so the VM may reclaim a bitmap under memory pressure; a key
-     * that is present can therefore still yield a null bitmap.
+     * that is present can therefore still yield a null bitmap. The map holds at most
+     * maxMemoryEntries keys in least-recently-used order and is synchronized, because
+     * ThumbnailLoadTask writes to it from a background thread; iterate it only while holding
+     * its lock.
      */
     Map<String, SoftReference<Bitmap>> memoryCache = null;
+
+    private final int maxMemoryEntries;
 
     private Context context;
 
     public AlbumImageLoader(Context context) {
+        this(context, DEFAULT_MEMORY_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxMemoryEntries
+     *            内存中最多保留的缩略图数量, must be positive
+     */
+    public AlbumImageLoader(Context context, int maxMemoryEntries) {
+        if (maxMemoryEntries <= 0) {
+            throw new IllegalArgumentException("maxMemoryEntries must be positive: " + maxMemoryEntries);
+        }
         this.context = context;
+        this.maxMemoryEntries = maxMemoryEntries;
         imageCache = new ImageCacheManager(context);
-        memoryCache = new HashMap<String, SoftReference<Bitmap>>();
+        memoryCache = createMemoryCache(maxMemoryEntries);
+    }
+
+    private static Map<String, SoftReference<Bitmap>> createMemoryCache(final int maxEntries) {
+        // Access order makes get() count as a use, so the entry dropped first is the one looked
+        // up least recently. An evicted bitmap is only unreferenced, never recycled, because a
+        // view may still be drawing it.
+        Map<String, SoftReference<Bitmap>> lru = new LinkedHashMap<String, SoftReference<Bitmap>>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+                return size() > maxEntries;
+            }
+        };
+        return Collections.synchronizedMap(lru);
+    }
+
+    /**
+     * Drops keys whose bitmap the VM has already reclaimed, so they take no room in the bounded
+     * map.
+     */
+    void purgeClearedEntries() {
+        synchronized (memoryCache) {
+            Iterator<SoftReference<Bitmap>> it = memoryCache.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -46,15 +100,18 @@
         if (memoryCache != null) {
             // Recycling makes each bitmap unusable for any view still drawing it, so call this
             // only after nothing shows images from this loader.
-            Set<String> keys = memoryCache.keySet();
-            for (String key : keys) {
-                SoftReference<Bitmap> softBmp = memoryCache.get(key);
-                if (softBmp.get() != null) {
-                    softBmp.get().recycle();
+            synchronized (memoryCache) {
+                // Walk the values instead of calling get() per key: get() reorders an
+                // access-ordered map and would break the iteration.
+                for (SoftReference<Bitmap> softBmp : memoryCache.values()) {
+                    Bitmap bmp = softBmp.get();
+                    if (bmp != null) {
+                        bmp.recycle();
+                    }
                 }
+                memoryCache.clear();
             }
         }
-        memoryCache.clear();
     }
 
     /**
@@ -74,16 +131,17 @@
         // 从内存中查询
         Bitmap bm = null;
 
-        // A key whose bitmap was reclaimed is not returned; it falls through to the disk cache
-        // lookup below.
-        if (memoryCache.containsKey(key)) {
-            SoftReference<Bitmap> softBmp = memoryCache.get(key);
+        // A key whose bitmap was reclaimed is removed from the map and not returned; it falls
+        // through to the disk cache lookup below.
+        SoftReference<Bitmap> softBmp = memoryCache.get(key);
+        if (softBmp != null) {
             bm = softBmp.get();
             // 对象不为空即正常返回
             if (bm != null) {
                 return bm;
             }
             // 如果对象为空 则需要重新加载
+            memoryCache.remove(key);
         }
 
         // 从缓存中查询
@@ -92,6 +150,7 @@
         // A disk hit is put back into the memory map, so the next call for the same key returns
         // without touching the disk.
         if (bm != null) {
+            purgeClearedEntries();
             memoryCache.put(key, new SoftReference<Bitmap>(bm));
         }
         else {
